The bean holds two bridges side by side, but a caller who has a bridge's UKey cannot ask which of the two it is. Every caller has to compare both key fields itself. The bean should answer which side, if any, holds a given UKey.

Today the class is a plain holder. The first bridge's fields end in 1 and the second's end in 2, and each has only a getter and a setter. Nothing in the bean relates the two sides to each other. Code that receives a UKey from elsewhere, for example to update the status of the bridge it belongs to, must call getBridgeUKey1 and getBridgeUKey2 and compare each one itself. Each copy of that comparison has to get the null cases right, because both key fields start null until they are set. It also has to pick a rule for when neither side matches. Putting that logic in one place, beside the fields, stops callers from disagreeing.

The answer is an int: 1 for the first bridge, 2 for the second, 0 for neither. That matches the 1/2 suffix convention the class already uses, and 0 as "not set" mirrors how the int fields start at 0. I am deliberately not naming the method with a get or is prefix. The bean is probably serialized as a web service type, and a bean-style accessor would likely add a new property to the wire format. The setters and getters stay exactly as they are, so what ConnectionInfoWsBean stores and passes does not change.

Edge cases follow. A null argument returns 0 rather than matching an unset field, so an empty bean never claims to hold a null key. The comparison calls equals on the argument, so a null field on either side is simply no match. The match is exact and case-sensitive, as the keys are opaque Strings here. If both sides carry the same key, the first bridge wins, and the doc comment says so. Tests should pin down five cases: a match on each side, no match, a null argument against an empty bean, and identical keys on both sides.

Two examples. With bridgeUKey1 "A" and bridgeUKey2 "B", asking for "B" returns 2, and asking for "C" returns 0. With a fresh bean and a null argument, the result is 0, where a naive getBridgeUKey1() == key check would have matched. I also extend the class comment to mention the lookup.

@@ -3,7 +3,7 @@
 /**
  * Describes two bridges side by side. Each field ending in 1 belongs to the first bridge, and the
  * field with the same name ending in 2 belongs to the second. Strings start null and ints start 0
- * until they are set.
+ * until they are set. Use bridgeIndexOf to find which of the two bridges holds a given UKey.
  */
 public class ConnectionBridgeWsBean
 {
@@ -308,6 +308,29 @@
 	{
 		this.versionNumber2 = versionNumber2;
 	}
+
+	/**
+	 * Tells which of the two bridges carries the given UKey. If both carry it, the first wins.
+	 *
+	 * @param bridgeUKey the UKey to look for
+	 * @return 1 for bridgeUKey1, 2 for bridgeUKey2, 0 if neither matches or bridgeUKey is null
+	 */
+	public int bridgeIndexOf(String bridgeUKey)
+	{
+		if (bridgeUKey == null)
+		{
+			return 0;
+		}
+		if (bridgeUKey.equals(bridgeUKey1))
+		{
+			return 1;
+		}
+		if (bridgeUKey.equals(bridgeUKey2))
+		{
+			return 2;
+		}
+		return 0;
+	}
 	
 	
 }
